CadenceTargetRangeProcessor treats the calculated cadence range as a hard edge. A median cadence a tenth below the minimum is already reported as BELOW_RANGE, and because the delta is rounded up and doubled, the runner is asked for a correction of 2.0. That is too strict for such a small deviation. Whoever creates the processor should be able to choose how far outside the range a cadence may lie and still count as in range with no delta. The emitted range must stay as calculated, a negative allowance should be refused, and existing callers must see no difference.

The processor takes the range from the helper and makes two separate judgements about the median cadence. getCoachingResult turns it into ABOVE_RANGE, BELOW_RANGE or IN_RANGE, and getCadenceDelta turns it into a correction. Both compare directly against cadenceTarget.min and cadenceTarget.max, so a cadence equal to a bound is in range and anything beyond it, however little, is not.

The rounding makes this edge sharper than it looks. Outside the range, the delta is the distance to the nearer bound, passed through ceil and multiplied by 2. The smallest non-zero delta is therefore 2.0, no matter how tiny the distance is. With a minimum of 80 and a median of 79.9, the distance is about 0.1, yet the event says BELOW_RANGE with a delta of 2.0. At 80.0 the same event says IN_RANGE with 0.0. A median that hovers around the bound would alternate between those two answers.

I want a tolerance that is given when the processor is constructed. It belongs there because it is a coaching preference rather than something measured per event. I add it as the last constructor parameter, rangeTolerance, with a default of 0.0, so Kotlin code that passes the present three arguments still compiles. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor available to Java or generated code. StudioManager holds the processor in a lateinit property of this type, and since the class name and supertype do not change, that declaration is unaffected.

The simplest-looking alternative is to widen the range itself before using it. I reject that because the same min and max go into the FormCoaching data point, so consumers would receive a range that the helper never calculated. Replacing ceil with ordinary rounding does not solve the problem either: 79.9 would get a delta of 0.0 but would still be labelled BELOW_RANGE, and every existing delta could shift. Remembering the previous result and switching only after a larger move would damp flicker better, but it brings state that has to be cleared at the right moments. A plain tolerance moves the edge rather than removing it, and I accept that for a small option.

The two judgements must never disagree. If only the result learned about the tolerance, an event could say IN_RANGE and still carry a delta of 2.0. I therefore let getCoachingResult be the only place that compares the cadence with the bounds, and have it return the FormCoachingHelper.Result value instead of its name. getCadenceDelta then receives that result and only computes the distance. onInput works out the result once, after the check for a zero target value, and passes its name to FormCoaching, so the emitted field is still a string.

For the comparison I use max + rangeTolerance and min - rangeTolerance with the same strict operators as today. A cadence exactly at the edge of the tolerance is then in range, which matches how the bounds themselves behave. With the default, adding or subtracting 0.0 leaves each bound unchanged, so the comparisons come out as they do now.

Once the cadence is outside the tolerance, I still measure the delta from the real bound and not from the edge of the tolerance. The delta tells the runner how far it is to the target range, and subtracting the tolerance would understate that. The consequence is a larger first step: with a tolerance of 1.0, the smallest non-zero delta becomes 4.0, because any distance above 1 is rounded up to at least 2 and then doubled. That seems right to me, since the runner really is more than one unit away.

Take a minimum of 80, a maximum of 90 and a tolerance of 1.0. A median of 79.9 gives BELOW_RANGE and 2.0 under the present lines, and IN_RANGE and 0.0 under the new ones, because 79.9 is not below 79. A median of 77.3 gives BELOW_RANGE and 6.0 in both cases, and 91.2 gives ABOVE_RANGE and 4.0 in both cases, because it is above 91.

A negative tolerance would shrink the range, and a cadence inside the real range could then be flagged with a zero or negative distance. I reject it in the init block with require, and the condition rangeTolerance >= 0.0 also fails for NaN. One thing remains to be checked: a consumer that compares the cadence with the emitted min and max itself would probably disagree with the result inside the tolerance, so that should be looked at before anyone sets a non-zero value.

A test should first pin the default: 79.9 against a minimum of 80 still yields BELOW_RANGE and 2.0, and 80.0 yields IN_RANGE and 0.0. With a tolerance of 1.0 it should cover 79.0, 79.9 and 91.0 as in range, and 77.3 and 91.2 as outside with deltas of 6.0 and 4.0. It should also assert that the emitted min and max equal the helper's values, and that constructing the processor with -1.0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * relative to it. onInput drops any event lacking median speed, median cadence, coaching
  * eligibility or the cadence-buffer flag. When coaching time is eligible or shared storage reports
  * warm-up, it emits the range, an ABOVE_RANGE, BELOW_RANGE or IN_RANGE result and a cadence delta.
- * Otherwise it emits zeroed targets carrying the two flags.
+ * Otherwise it emits zeroed targets carrying the two flags. An optional tolerance lets a median
+ * cadence slightly outside the range still count as IN_RANGE; the emitted range is not widened.
  */
 package com.velvadex.android.studio.gaitcoaching
 
@@ -20,39 +21,50 @@
 
 import kotlin.math.ceil
 
-class CadenceTargetRangeProcessor(
+/**
+ * rangeTolerance is how far the median cadence may lie outside the target range, in the unit of
+ * MEDIAN_CADENCE, and still be reported as IN_RANGE with a delta of 0.0. It must not be negative.
+ * The default of 0.0 applies the range exactly as calculated.
+ */
+class CadenceTargetRangeProcessor @JvmOverloads constructor(
     private val formCoachingHelper: FormCoachingHelper,
     private val studioFormCoachingStateStorage: StudioFormCoachingStateStorage,
-    studioId: String) : Processor() {
+    studioId: String,
+    private val rangeTolerance: Double = 0.0) : Processor() {
 
     init {
+        require(rangeTolerance >= 0.0) { "rangeTolerance must not be negative: $rangeTolerance" }
         this.studioId = studioId
     }
 
     /**
-     * Measures the distance outside the range, rounds it up and doubles it; a cadence equal to min
-     * or max counts as in range. Example: min 80 and median 77.3 give ceil(2.7)*2 = 6.0, and max
-     * 90 and median 91.2 give ceil(1.2)*2 = 4.0.
+     * Measures the distance outside the range, rounds it up and doubles it; an in-range result
+     * gives 0.0. The distance runs to min or max itself, not to the edge of the tolerance.
+     * Example: min 80 and median 77.3 give ceil(2.7)*2 = 6.0, and max 90 and median 91.2 give
+     * ceil(1.2)*2 = 4.0, provided the tolerance does not already cover them.
      */
-    private fun getCadenceDelta(medianCadence: Double, cadenceTarget: FormCoachingHelper.TargetRange): Double {
-        return if (medianCadence < cadenceTarget.min) {
-            ceil(cadenceTarget.min - medianCadence) * 2
-        } else if (medianCadence > cadenceTarget.max) {
-            ceil(medianCadence - cadenceTarget.max) * 2
-        } else {
-            0.0
+    private fun getCadenceDelta(
+        medianCadence: Double,
+        cadenceTarget: FormCoachingHelper.TargetRange,
+        coachingResult: FormCoachingHelper.Result): Double {
+        return when (coachingResult) {
+            FormCoachingHelper.Result.BELOW_RANGE -> ceil(cadenceTarget.min - medianCadence) * 2
+            FormCoachingHelper.Result.ABOVE_RANGE -> ceil(medianCadence - cadenceTarget.max) * 2
+            else -> 0.0
         }
     }
 
     /**
-     * Uses the same inclusive bounds as getCadenceDelta and returns the enum's name as a string,
-     * not the enum itself.
+     * The only place that compares the cadence with the range, so that result and delta always
+     * agree. A cadence exactly rangeTolerance beyond min or max still counts as in range.
      */
-    private fun getCoachingResult(medianCadence: Double, cadenceTarget: FormCoachingHelper.TargetRange): String {
-         return when {
-             medianCadence > cadenceTarget.max -> FormCoachingHelper.Result.ABOVE_RANGE.name
-             medianCadence < cadenceTarget.min -> FormCoachingHelper.Result.BELOW_RANGE.name
-             else -> FormCoachingHelper.Result.IN_RANGE.name
+    private fun getCoachingResult(
+        medianCadence: Double,
+        cadenceTarget: FormCoachingHelper.TargetRange): FormCoachingHelper.Result {
+        return when {
+            medianCadence > cadenceTarget.max + rangeTolerance -> FormCoachingHelper.Result.ABOVE_RANGE
+            medianCadence < cadenceTarget.min - rangeTolerance -> FormCoachingHelper.Result.BELOW_RANGE
+            else -> FormCoachingHelper.Result.IN_RANGE
         }
     }
 
@@ -84,6 +96,7 @@
                     FormCoachingHelper.DataType.STRIDE_CADENCE)
             // skip when no target could be calculated
             if(cadenceTarget.value == 0.0) return
+            val coachingResult = getCoachingResult(medianCadence, cadenceTarget)
             processCallback(
                 DataEvent(actualInput.sources, actualInput.timestamp(),
                 DataPointMap().apply {
@@ -93,7 +106,7 @@
                             cadenceTarget.min,
                             cadenceTarget.max,
                             cadenceTarget.value,
-                            getCoachingResult(medianCadence, cadenceTarget),
+                            coachingResult.name,
                             null,
                             null,
                             null,
@@ -103,7 +116,7 @@
                             isCadenceBufferFull,
                             null,
                             null,
-                            getCadenceDelta(medianCadence, cadenceTarget))
+                            getCadenceDelta(medianCadence, cadenceTarget, coachingResult))
                     )
                 }
             )
